Turning the expiry text into a card is too loose in some places and too strict in others. Today "13/27", "-1/27" and "04/27/99" all become cards, with month 13, month -1, or the trailing part silently dropped. Harmless spaces such as " 04 / 27" make it give up. A CVV view with no text crashes with a NullPointerException instead of giving no card. generateCard should accept only a real month of 1 to 12 and one year, tolerate spaces around the parts, and return null rather than throw whenever a field is unusable.

Right now generateCard turns on all three views, checks that the card number and expiry texts are not null, and splits the expiry text on "/". It parses element 0 as the month and element 1 as the year with Integer.parseInt. NumberFormatException and ArrayIndexOutOfBoundsException are caught and mapped to null. Parsing is therefore whatever split and parseInt happen to allow, and the failures are found through exceptions instead of being checked up front.

That gives several wrong results. parseInt takes a sign, so "-1/27" gives month -1 and "+4/27" gives month 4. Nothing checks the month's range, so "13/27" and "00/27" become cards. split keeps any extra pieces, and only the first two are read, so "04/27/99" quietly becomes April 27. Going the other way, parseInt rejects spaces, so " 04 / 27" fails on " 04 " and gives null even though the meaning is plain. Last, the CVV's getText is never null-checked; the existing comment says so. A null there reaches toString inside the try, and because a NullPointerException is not in the catch list, it escapes to the caller.

I want a single, explicit description of what a valid expiry looks like: a one or two digit month, a slash, and a two or four digit year. Spaces are allowed around each part. I will write it as a precompiled java.util.regex Pattern constant, which adds the Pattern and Matcher imports. A regex states the shape in one place, and a separate range check covers what the regex cannot express well, namely that the month is between 1 and 12. I will keep those bounds as two named constants rather than bare numbers in the condition.

I could instead keep split and add checks for the array length, for trimmed pieces and for signs. That keeps the exception-driven style and spreads the rule over many small conditions, and each one is easy to forget. With the pattern, the digit classes make parseInt unable to fail. A group of at most four ASCII digits always fits in an int and never has a sign. So the catch of NumberFormatException and ArrayIndexOutOfBoundsException is no longer needed, and I can drop it, leaving a plain try/finally. The finally still turns the views off on every path, including the early null returns, and the comment above setAllTextViewsFocus(true) has to be changed to say that instead of talking about parsing throwing.

Parsing goes into a small private static helper that takes the expiry text as a String and returns a two-element int array of month and year, or null. generateCard calls it with getText().toString(), which it already does for the other fields. A null result means no card. I considered returning a month/year value type, but a pair of ints that is only ever read once, right before the Card constructor, does not justify a new class. The helper's Javadoc will say exactly what the array holds.

The year is passed on as typed, as it is now: "04/27" still gives 27 and "04/2027" still gives 2027. Changing the year's meaning could change what the card API receives, and that is not what this is about. The only narrowing on the year is its digit count. "04/7" used to give year 7 and "04/027" used to give year 27; both now give null, because one and three digit years are almost certainly typing mistakes. I will record this in the pattern's comment and in the @return text of generateCard.

The null check grows to include cvvNumberTextView.getText(), which matches verifyFields, and the comment about the difference goes away. A CVV view with null text now gives null from generateCard instead of an exception.

Some worked examples. "04/27" currently splits into "04" and "27" and gives month 4, year 27. Under the new code the pattern matches with groups "04" and "27", the month passes the range check, and the result is again month 4, year 27. "13/27" currently gives month 13. Under the new code it matches the pattern, but 13 is above the last month, so the helper returns null and so does generateCard. " 04 / 27 " currently gives null through NumberFormatException, and now gives month 4, year 27. "04/27/99" currently gives month 4, year 27, and now gives null because the pattern must match the whole text.

Texts that are already rejected stay rejected. An expiry with no slash, such as "0427", currently fails with ArrayIndexOutOfBoundsException and now fails the pattern, so the test's "no slash" expectation of null still holds. An empty expiry fails parseInt today and fails the pattern under the new code. A text that matches and is in range gives the same card as before, as long as it has no surrounding spaces and a two or four digit year. The card number and CVV strings are passed through unchanged. So a test that builds a card from ordinary "MM/YY" input should keep getting the same Card.

verifyFields does not change. It still checks only that the three texts are non-empty, and the tests probably rely on that to flip from false to true once the fields are filled. I will expand its Javadoc slightly to say that it can return true while generateCard returns null for a malformed expiry. That gap was already there, but it is more likely to be hit now that generateCard is stricter, and callers should know not to treat verifyFields as a promise of a card. The generateCard Javadoc's note about null results changes from "expiry is not month/year" to cover an absent field as well as an expiry that is malformed or out of range.

Edge cases. A Unicode digit such as an Arabic-Indic numeral is not matched, because in Java \d means ASCII digits only unless a flag says otherwise. Today parseInt would have accepted it. That is fine for a card form. Month "0" or "00" is rejected by the range check. Tabs or newlines around the parts count as \s and are tolerated, the same as spaces. A leading "+" or "-" no longer parses. The setAllTextViewsFocus calls, and their behaviour when a view has not been constructed, are untouched.

Tests should pin down the following: "13/27", "00/27", "-1/27" and "04/27/99" give null; " 04 / 27 " gives month 4 and year 27; "04/2027" still gives year 2027; "04/7" gives null; a null CVV text gives null rather than throwing; and the existing no-slash case still gives null.

@@ -2,6 +2,9 @@
 
 import com.ralnenor.models.Card;
 import magreader.sdk.core.DebugLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the one card number, expiry and CVV view pair that card data is read from; views fill it
@@ -9,6 +12,16 @@
  */
 public class CustomView {
     private static CustomView instance = null;
+
+    /**
+     * Accepted expiry text: a one or two digit month, "/", and a two or four digit year, with
+     * optional whitespace around each part, e.g. "04/27", "4/27" or " 04 / 2027 ".
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private CardNumberTextView cardNumberTextView = null;
     private ExpiryDateTextView expiryDateTextView = null;
@@ -33,34 +46,56 @@
      * Create a {@link com.ralnenor.models.Card} instance from the UI inputted values.
      *
      * @return card information to be used with the Card Flight API
-     *         (null when the expiry is not "month/year")
+     *         (null when any field has no text, or the expiry does not match the accepted
+     *         "month/year" form or has a month outside 1 to 12)
      */
     public Card generateCard() {
         DebugLog.log("CustomView generateCard");
 
         try {
             // Opening all views first lets getText return real text; the finally block closes them
-            // again even when parsing throws.
+            // again on every return path.
             this.setAllTextViewsFocus(true);
 
-            // The CVV view is not null-checked here, unlike in verifyFields.
             if (cardNumberTextView.getText() == null ||
-                    expiryDateTextView.getText() == null) {
+                    expiryDateTextView.getText() == null ||
+                    cvvNumberTextView.getText() == null) {
                 return null;
             }
 
-            // Expects "MM/YY" style text, e.g. "04/27" gives month 4 and year 27; text without "/"
-            // or with non-digits gives no card.
-            String[] expiryDateFields = expiryDateTextView.getText().toString().split("/");
-            Integer expiryMonth = Integer.parseInt(expiryDateFields[0]);
-            Integer expiryYear = Integer.parseInt(expiryDateFields[1]);
+            int[] expiryDate = parseExpiryDate(expiryDateTextView.getText().toString());
+            if (expiryDate == null) {
+                return null;
+            }
 
-            return new Card(cardNumberTextView.getText().toString(), expiryMonth, expiryYear, cvvNumberTextView.getText().toString());
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return null;
+            return new Card(cardNumberTextView.getText().toString(), expiryDate[0], expiryDate[1], cvvNumberTextView.getText().toString());
         } finally {
             this.setAllTextViewsFocus(false);
         }
+    }
+
+    /**
+     * Split expiry text into month and year.
+     *
+     * @param expiryDate text from the expiry view, e.g. "04/27"
+     * @return {month, year} with the year as typed, e.g. {4, 27} for "04/27" and {4, 2027} for
+     *         "04/2027"; null when the text does not match the accepted form or the month is
+     *         outside 1 to 12
+     */
+    private static int[] parseExpiryDate(String expiryDate) {
+        Matcher matcher = EXPIRY_DATE_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The groups hold at most four ASCII digits, so parsing cannot fail here.
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+
+        return new int[]{month, year};
     }
 
     /**
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty; content is not otherwise validated.
+     * Returns true only when all three fields are non-empty; content is not otherwise validated,
+     * so this may return true while {@link #generateCard()} returns null for a malformed expiry.
      */
     public boolean verifyFields() {
         try {
